When a CSV export fails partway, the file it created stays in the public Downloads folder. The file is created before the data is written and registered, so a failure during writing or registration leaves an empty or truncated CSV behind. The user still sees the error toast, and nothing marks that file as broken. Such a file may look like a valid export the next time the user opens Downloads.

A failed export should leave no file behind. A file that already existed and was not created by this export must never be touched.

The worker in `run` first loads the CSV bytes through `DictionaryRegistry.getInstance(activity).getDatabase().exportCsv(activity)`. Then it calls `createExportFile`, `writeBytes` and `registerDownload` in that order inside one try block. Any exception is swallowed by `catch (Exception ignored)`, `success` stays false, and the error toast is posted. The dialog is dismissed in either case.

The problem is the order of those steps compared with how failures are handled. `createExportFile` ends with `file.createNewFile()`, so by the time `writeBytes` runs, an empty file already exists in the Downloads directory. Suppose `fos.write(bytes)` throws, for example because storage fills up. The `finally` in `writeBytes` closes the stream and the exception reaches `run`. The empty or partly written file stays where it is, and nothing removes it. Registration can also fail after a complete write. `addCompletedDownload` may throw for an argument it rejects. In that case the file is complete but not registered, and the user is told the export failed, even though a file sits in Downloads.

Here is one failing run. The CSV bytes load fine. `createExportFile` finds the timestamped name free and creates it with length 0. Then `fos.write` throws an IOException. Today the user gets `R.string.csv_export_error`, and Downloads holds a zero-length or truncated `.csv` named after the prefix and timestamp. After the fix the toast is the same, but the file is deleted before it is posted, so Downloads looks as it did before the export started. On a successful run nothing changes: `success` becomes true, no cleanup runs, and the finished toast appears.

Loading the data first is already right, since a failure in `exportCsv` happens before any file exists. So the cleanup only matters once the file has been created. To do this I move the `file` variable out of the try block, starting as null. Then after the try/catch I can see whether this run created a file and whether the run failed. If `success` is false and `file` is not null, the file is deleted.

Could I instead catch inside `writeBytes` and delete the file there? That would only cover write failures. It would miss a failure in `registerDownload`, where the outcome is reported as an error too. One cleanup point in `run`, keyed on the same `success` flag that picks the toast, keeps the message and what is on disk consistent. Another option is to write to a temporary name and rename it at the end. That would change how names are chosen in `createExportFile` and needs a second free-name check, which is more than the problem calls for.

There is one case that needs care: the file must be ours before we delete it. `createExportFile` throws an IOException when `createNewFile` returns false. That happens when another file with the chosen name appeared between the `exists` check and the create call. That file belongs to someone else. Because the exception is thrown before anything is returned, `file` in `run` stays null on that path and nothing is deleted. I update the comment in `createExportFile` to say this, since the cleanup now relies on it. The comment in `writeBytes` that says the exception propagates to `run` also gets a short addition saying that `run` then discards the file. The class header, which describes the whole flow, gets a sentence about the failure path.

I put the deletion in a small private helper rather than inline. It checks for null and for existence, then calls `File.delete`. If the delete itself fails, there is nothing useful left to do. The user already gets the error toast, and a second failure should not hide it or throw from the worker thread. So the return value is ignored on purpose, and a comment says so. The helper only touches a file it is handed, and the caller only hands it one this run created.

Nothing a caller sees changes apart from the file on disk. `requestExport`, `onPermissionResult` and the package-private constructor keep their signatures, and `HighScoreListActivity` goes on creating the exporter and forwarding permission results as before. The toast messages, the dialog handling, the naming scheme and the registration arguments stay the same. The permission-denied path never creates a file, so it does not need the cleanup.

A test should pin down three things. First, when writing throws after the file is created, the file no longer exists and the error message is chosen. Second, when `registerDownload` throws, the written file is removed as well. Third, when `createNewFile` reports that the name is already taken, the existing file with that name is left untouched, because `file` stays null. A plain successful export should still leave exactly one file, holding all the bytes, and show the finished message.

@@ -4,7 +4,8 @@
  * pass the answer to onPermissionResult. With permission, startExport shows a non-cancellable
  * spinner and runs this object on a new thread. run loads the CSV bytes, creates a file with a
  * free name, writes it, registers it with the download manager, then posts a toast on the UI
- * thread and dismisses the dialog.
+ * thread and dismisses the dialog. If writing or registering fails after the file was created,
+ * that file is deleted again so no empty or truncated CSV stays behind in Downloads.
  */
 package words.gui.android.activities.hiscore;
 
@@ -63,8 +64,20 @@
 			fos.write(bytes);
 		} finally {
 			// Closing in finally releases the stream even when write throws; the exception still
-			// propagates to run.
+			// propagates to run, which then discards the incomplete file.
 			fos.close();
+		}
+	}
+	
+	/**
+	 * Removes a file created by a failed export. Only files this export created itself are passed
+	 * in, so an existing download with the same name is never touched.
+	 */
+	private void discardExportFile(File file) {
+		if (file != null && file.exists()) {
+			// The result of delete is ignored: the export already failed and the error toast is
+			// shown either way.
+			file.delete();
 		}
 	}
 	
@@ -104,7 +117,8 @@
 		}
 		
 		// createNewFile returns false if the file appeared after the exists check; that becomes an
-		// IOException, which run reports as an error.
+		// IOException, which run reports as an error. The file is not ours in that case, and since
+		// nothing is returned, run has no file to delete.
 		boolean success = file.createNewFile();
 		if (!success) {
 			throw new IOException();
@@ -147,18 +161,25 @@
 	@Override
 	public void run() {
 		// Any exception from loading, creating, writing or registering leaves this false, so the
-		// error toast is shown instead of the finished one.
+		// error toast is shown instead of the finished one and a created file is deleted again.
 		boolean success = false;
+		// Stays null until createExportFile has created a new file for this export.
+		File file = null;
 		try {
 			DictionaryRegistry registry = DictionaryRegistry.getInstance(activity);
 			byte[] data = registry.getDatabase().exportCsv(activity);
 			
-			File file = createExportFile();
+			file = createExportFile();
 			writeBytes(file, data);
 			registerDownload(file);
 			success = true;
 		} catch (Exception ignored) {
 			
+		}
+		
+		if (!success) {
+			// Do not leave an empty, truncated or unregistered CSV behind after a failed export.
+			discardExportFile(file);
 		}
 		
 		final int messageRes = success ? R.string.csv_export_finished : R.string.csv_export_error;
